The maintenance date can currently be set to any day the picker offers, including days that have not happened yet. A record of maintenance that has not taken place makes no sense and would end up in the user's log. Picking a date later than today should be refused with a short message, and the previously chosen date should stay in place.

Today the date picker's callback, onDateSet, copies whatever year, month and day the user chose straight into mYear, mMonth and mDay and calls updateDisplay, which writes the text into mDateGetTv. Nothing compares the choice with the current day. Later, validate only checks that the date text is non-empty, so a future date passes and is sent as maintenanceTime. For example, if today is 2024-5-10 (month index 4) and the user picks 2024, month index 5, day 20, the field shows "2024-6-20" and the save goes through with that value.

The most natural place to stop this is the moment of picking, not the save. The text field only ever receives a date through onDateSet, and it starts at today, so if onDateSet refuses future dates the displayed value can never be in the future. A second check in validate would only repeat that. Restricting the picker widget itself with a maximum date is tempting, but it relies on a newer platform API than anything this screen uses now, so I keep to plain Calendar arithmetic that works everywhere the rest of the class does.

I want a small private helper that takes the picker's year, zero-based month and day and reports whether they lie after today. It reads a fresh Calendar.getInstance() and compares year first, then month, then day, using the same zero-based month that the picker and Calendar both use, so no adjustment by one is needed. Comparing the fields avoids the time-of-day part of the current moment; building a second Calendar and calling after() would wrongly treat today as later than now depending on the hour and the fields I fill in. In onDateSet, when the helper says the date is in the future, I show an error toast in the same style validate uses and return before the fields are touched. Because mYear, mMonth and mDay keep their old values and updateDisplay is not called, the field keeps showing the previous date, and the dialog probably reopens at that previous date as well, since onPrepareDialog resets it from those fields.

Edge cases: choosing today must still be allowed, so the day comparison is strictly greater. Any earlier year is accepted regardless of month and day, and a later year is rejected even if its month is earlier. With today at 2024-5-10, picking 2024, index 4, day 10 gives "2024-5-10" before and after the change; picking 2023, index 11, day 31 shows "2023-12-31" in both; picking 2025, index 0, day 1 used to show "2025-1-1" and now leaves the display at its old value with a toast. Nothing else in the save flow changes, and callers that start this screen see the same behaviour apart from the refused dates.

A test should pin down three things: today is accepted, tomorrow is rejected and leaves the field text unchanged, and the year boundary is compared correctly, for instance December 31 of last year accepted and January 1 of next year rejected.

@@ -225,6 +225,11 @@
 	private OnDateSetListener mDateSetListener = new OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // A maintenance record cannot lie in the future; the previous date stays selected.
+            if(isAfterToday(year, monthOfYear, dayOfMonth)){
+                toast(AddNewUpkeep.this,"保养日期不能晚于今天","error");
+                return;
+            }
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
@@ -244,6 +249,25 @@
 	}
     
     /**
+     * 判断所选日期是否晚于今天
+     * @param monthOfYear 从0开始的月份，与Calendar一致
+     * @return 晚于今天返回true，今天或更早返回false
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+    	Calendar today = Calendar.getInstance();
+    	int todayYear = today.get(Calendar.YEAR);
+    	int todayMonth = today.get(Calendar.MONTH);
+    	int todayDay = today.get(Calendar.DAY_OF_MONTH);
+    	if(year != todayYear){
+    		return year > todayYear;
+    	}
+    	if(monthOfYear != todayMonth){
+    		return monthOfYear > todayMonth;
+    	}
+    	return dayOfMonth > todayDay;
+    }
+    
+    /**
 	 * 此activity的监听实现
 	 */
 	class AddNewUpkeepClickListener implements OnClickListener{
